When an array is paired with a count field to propose a tree view, the live check only asks whether the count fits within the array's length. A count holding the capacity, or any small unrelated number, therefore passes as easily as the true element count, and a well-named but wrong field can outrank the right one. For arrays of objects, how well the count matches the slots actually filled should influence the score, whether elements start at slot 0 or slot 1. Every pairing offered today must still be offered, and values that cannot be read must not count against it.

The pairing step combines three scores: the array's weight, the count's weight and the base score for the kind of description. The first two come from the fields themselves, so the live object has one chance to correct a misleading name: the comparison of the count with the array length. That comparison takes 0.9 off when the count is greater than the length, with one extra allowed when slot 0 is null and the count is positive. Below that ceiling, every count is treated alike.

That is too weak for the common layout, an array allocated larger than needed with a separate count of the used part. Any field whose value lies between zero and the length passes, including one that holds the capacity itself. The array contents would tell these fields apart, but the code looks at element 0 only, and only to learn whether it is null.

Take an array of length 8 with slots 0 to 2 filled, an array weight of 1.0 and a kind score of 0.5. One count field has weight 1.0 and holds 8; another has weight 0.6 and holds 3. Today the first averages to about 0.833 and the second to 0.7. Neither exceeds the length, so neither is penalised, and the wrong field wins by name alone.

What I want is a measure of disagreement between the slots a count claims and the slots that hold something. I look at every slot that is either claimed or filled, and take the share of those that are only one of the two. Slots that are both unclaimed and empty stay out of the calculation, because otherwise a large spare capacity would dilute every mismatch towards nothing.

With that measure, the count of 8 claims eight slots and five of them are empty, so its misfit is 5/8, or 0.625. With a weight of 0.5 on the misfit, the factor is 0.6875 and the score drops from about 0.833 to about 0.573. The count of 3 matches exactly, so its factor is 1 and it stays at 0.7. The field that describes the contents now comes out ahead.

Arrays that leave slot 0 empty need their own reading. The present length check already gives them one count of slack, so I should not be stricter about the meaning of the number. When slot 0 is empty and the count is positive, I try two readings: the count is the last used index, or it is the next free one. The smaller misfit is kept. With slots 1 to 3 filled, both 3 and 4 fit perfectly, while 7 gives 4/7 under one reading and 1/2 under the other, so it gets 0.5 and loses a quarter of its score.

I multiply instead of subtracting, and I do it after the 0.1 threshold. Subtracting before the threshold, in the way the 0.9 penalty works, would let a sparse array or a half-finished insertion remove a proposal completely. Contents seen at one moment are evidence, not proof. Multiplying by something between 0.5 and 1 keeps the score positive and changes the ranking without changing which pairings are offered.

The comparison only means something for arrays of objects. An element of a primitive array is presumably never null, so each unused slot would look filled and an honest count would be marked down for spare capacity. arrayScore already asks whether the element type is an object in order to add its 0.5, and the new check needs the same answer. I move that question into one small method used by both, keeping the same handling of NotArrayTypeException, so the bonus itself is unaffected.

Reading slots has a cost, since each element is a separate request through the DebugContext. I read the slots once per array, before the loop over counts, and stop after the first 64. The limit has a price: for an array with 100 filled slots, counts of 100 and 200 look equally good, because both claim everything that was read. I accept that, since the outcome there is exactly the score given today, and small structures are probably the ones people most want to see drawn as trees.

Failures must stay neutral. If the object is null, or the array or one of its slots cannot be read, the slot record stays empty, the misfit is zero and the score is unchanged. The slot reads sit inside the existing try block and come after length and firstNull are set, so a late failure does not disturb those two values. An unreadable count currently becomes zero, and a zero compared with a populated array would look like total disagreement. I therefore track whether the count was really read and skip the comparison when it was not.

A count that truly reads as zero is different. Beside an array with three filled slots it claims nothing, so its misfit is 1 and its score is halved, which is right for a field that is plainly not tracking those elements. For an empty array with a zero count there is nothing claimed and nothing filled, so no slots are compared and the misfit is zero. A negative count claims no slots either, and using an exclusive upper bound means no arithmetic on it can wrap around.

One case deserves honesty. A structure that removes elements without clearing their slots leaves old references beyond its count. With five filled slots and a count of 3, the misfit is 2/5 and the factor 0.8. That is a mild loss, and a competing field still has to fit better or carry a stronger name to overtake it. Looking only at empty slots inside the claimed range would avoid this, but it would also miss counts that are too small, which are just as wrong.

GenericLinkedView adds the returned list straight to its own result, so the signature and the list type stay as they are. What it will notice is lower scores on some array options. The container options are scaled by 50 and not by 100, and their comment says they rank below most array pairings; a pairing whose contents disagree can now fall to that level, so the comment needs a qualification. I probably also need to check how the scores are consumed further on, in case something applies a fixed cut-off.

A test should pin the two-field example, checking that the count of 3 outranks the count of 8 and that both pairings are still present. It should cover the arrays starting at slot 1 with counts of 3, 4 and 7, and the empty array with a zero count. A primitive array with spare capacity, an unreadable count and a slot that fails to read should each keep exactly the score they get today.

@@ -3,7 +3,8 @@
  * proposal carrying a confidence score. createStructureOptions takes a base score from the first
  * marker found in the description. It then rates each field by name as a count, an array or one of
  * two named field types, using the private scorers. Next it pairs every array with every count and
- * checks the live values through the DebugContext. Each surviving pairing or field yields one or
+ * checks the live values through the DebugContext; a count that disagrees with the filled slots of
+ * an object array lowers the score of its pairing. Each surviving pairing or field yields one or
  * two BinaryTreeStructureType options. All names and expression fragments come from a static table
  * indexed by fixed positions.
  */
@@ -31,10 +32,21 @@
      * Built once at class load; it has 49 entries, and index 48 is the highest one read.
      */
     private static String[] strings;
+    /**
+     * Most leading slots read from one array when its contents are compared with the counts, since
+     * every slot is a separate request through the DebugContext.
+     */
+    private static final int MAX_SLOTS_READ = 64;
+    /**
+     * Share of its score that a pairing loses when the array contents contradict the count in every
+     * compared slot; a partial mismatch loses a proportional part.
+     */
+    private static final double MISFIT_WEIGHT = 0.5D;
 
     /**
      * Returns the options in the order they were built; the list is empty when the description
      * holds none of the four markers, and read failures on values are absorbed rather than thrown.
+     * A pairing whose count contradicts the array contents stays in the list with a lower score.
      */
     public static List createStructureOptions(Value value, Type type, String description, List fields, DebugContext context) {
         ArrayList options = new ArrayList();
@@ -120,14 +132,18 @@
         for (int arrayIndex = 0; arrayIndex < arrayFields.size(); ++arrayIndex) {
             int length = 0;
             boolean firstNull = false;
+            // Stays empty when the contents are unknown, which leaves every score as it is.
+            boolean[] occupied = new boolean[0];
             FieldScore arrayField = (FieldScore) arrayFields.get(arrayIndex);
-            // A null object leaves length at 0 and firstNull false for every array.
+            // A null object leaves length at 0, firstNull false and occupied empty for every array.
             if (!value.isNull()) {
                 try {
                     Value arrayValue = value.getFieldValue(context, arrayField.field);
                     length = arrayValue.getArrayLength(context);
                     if (length > 0) {
                         firstNull = arrayValue.getArrayElement(context, 0).isNull();
+                        // Read last, so a failing slot does not disturb length and firstNull.
+                        occupied = readOccupancy(arrayField.field, arrayValue, length, context);
                     }
                 } catch (ViewerException e) {
                     // Values that cannot be read leave the defaults in place.
@@ -137,11 +153,14 @@
             for (int countIndex = 0; countIndex < countFields.size(); ++countIndex) {
                 FieldScore countField = (FieldScore) countFields.get(countIndex);
                 int count = 0;
+                boolean countRead = false;
 
                 try {
                     count = value.getFieldValue(context, countField.field).toInt(context);
+                    countRead = true;
                 } catch (ViewerException e) {
-                    // An unreadable count is treated as zero.
+                    // An unreadable count is treated as zero, but it is no evidence against the
+                    // pairing, so it is not compared with the array contents.
                 }
 
                 // Averages three scores: array weight 1.0, count 0.6 and kind 0.5 give 0.7. With a
@@ -155,6 +174,13 @@
 
                 // Only pairings scoring at least 0.1 produce options.
                 if (!(score < 0.1D)) {
+                    // Applied after the threshold, so the contents change the ranking of a pairing
+                    // but never remove it. With slots 0 to 2 filled, a count of 3 keeps its score
+                    // and a count of 6 keeps three quarters of it.
+                    if (countRead) {
+                        score *= 1.0D - MISFIT_WEIGHT * contentMisfit(occupied, count);
+                    }
+
                     String countName = countField.field.getName();
                     String countAccess = GenericLinkedView.memberAccess(type, countField.field, strings[23], context);
                     String arrayAccess = GenericLinkedView.memberAccess(type, arrayField.field, strings[23], context);
@@ -203,8 +229,8 @@
 
                 String containerAccess = GenericLinkedView.memberAccess(type, containerField.field, strings[23], context);
                 // Averages two scores and later scales by 50 rather than 100, so these options
-                // rank below most array pairings; for example 0.5 and 1.0 give 0.75, that is 37.5
-                // plus a bonus.
+                // rank below most array pairings whose contents fit their count; for example 0.5
+                // and 1.0 give 0.75, that is 37.5 plus a bonus.
                 double score = (containerField.weight + kindScore) / 2.0D;
                 GenericLinkedView.BinaryTreeStructureType structureType;
                 if (firstNull != 0 || size == 0) {
@@ -223,6 +249,72 @@
         }
 
         return options;
+    }
+
+    /**
+     * Tells for each leading slot of the array whether it holds an object, up to MAX_SLOTS_READ
+     * slots. The result is empty for arrays of primitives, whose unused slots cannot be told from
+     * used ones.
+     */
+    private static boolean[] readOccupancy(Field field, Value arrayValue, int length, DebugContext context) throws ViewerException {
+        if (!holdsObjects(field, context)) {
+            return new boolean[0];
+        }
+
+        boolean[] occupied = new boolean[Math.min(length, MAX_SLOTS_READ)];
+
+        for (int slot = 0; slot < occupied.length; ++slot) {
+            occupied[slot] = !arrayValue.getArrayElement(context, slot).isNull();
+        }
+
+        return occupied;
+    }
+
+    /**
+     * Rates how far the count disagrees with the filled slots, from 0.0 for a perfect fit to 1.0
+     * for no common slot. When slot 0 is empty, a positive count may be either the last used index
+     * or the next free one, and the reading that fits better is taken.
+     */
+    private static double contentMisfit(boolean[] occupied, int count) {
+        if (occupied.length > 0 && !occupied[0] && count > 0) {
+            return Math.min(rangeMisfit(occupied, 1, count + 1), rangeMisfit(occupied, 1, count));
+        }
+
+        return rangeMisfit(occupied, 0, count);
+    }
+
+    /**
+     * Compares the claimed slots, from start up to but not including end, with the filled ones.
+     * Slots that are neither claimed nor filled are left out, so spare capacity does not hide a
+     * mismatch; if no slot remains, the result is 0.0.
+     */
+    private static double rangeMisfit(boolean[] occupied, int start, int end) {
+        int compared = 0;
+        int mismatched = 0;
+
+        for (int slot = 0; slot < occupied.length; ++slot) {
+            boolean claimed = slot >= start && slot < end;
+            if (claimed || occupied[slot]) {
+                ++compared;
+                if (claimed != occupied[slot]) {
+                    ++mismatched;
+                }
+            }
+        }
+
+        return compared == 0 ? 0.0D : (double) mismatched / (double) compared;
+    }
+
+    /**
+     * True when the field is declared as an array whose elements are objects.
+     */
+    private static boolean holdsObjects(Field field, DebugContext context) {
+        try {
+            Type elementType = field.getType(context).getArrayElementType(context);
+            return elementType != null && elementType.isObject();
+        } catch (NotArrayTypeException e) {
+            return false;
+        }
     }
 
     /**
@@ -274,12 +366,8 @@
         }
 
         // Arrays of objects are preferred over arrays of primitives.
-        try {
-            Type elementType = field.getType(context).getArrayElementType(context);
-            if (elementType != null && elementType.isObject()) {
-                score += 0.5D;
-            }
-        } catch (NotArrayTypeException e) {
+        if (holdsObjects(field, context)) {
+            score += 0.5D;
         }
 
         return score;
